When an upload state event tells the local battle list to remove an entry, two things can go wrong. If several stored recordings share the same opusId, the item right after a removed one is never checked, so a finished upload can stay in the list. And when the last item is removed, the list goes empty without the "暂无数据" tip the screen shows after an empty initial load. Removal should drop every matching entry, and the footer should reflect the list's state afterwards, just as it does after loading.

The battle state handler walks battleList forward with an index and compares each item's opusId with the event's. For state 4 it calls battleList.remove(i) and carries on. The loop still increments i afterwards. Removing at i shifts everything after it one slot to the left, so the element that was at i + 1 now sits at i and is never looked at. The loop only works if no two entries sharing an opusId sit next to each other.

I have no guarantee of that. The list is filled by UserDao.loadNativeBattles from local storage, and it is probably possible for more than one stored recording to carry the same opusId, for example after re-recording or a retried upload. Either way, the handler is written as a scan over every matching item rather than a find-first. Its own javadoc says it applies to each item whose opusId matches. So skipping neighbours is a bug in the loop, not a deliberate limit.

Here is an example. The list holds A with opusId "x", B with "x" and C with "y", and a state 4 event arrives for "x". Today i = 0 matches A and removes it, giving [B, C]. Then i becomes 1 and checks C, which does not match, so the loop ends with B still in the list. The user sees a finished upload that should have disappeared.

The fix I prefer is to walk the list from the end towards the start. When I remove index i, only elements at higher indices shift, and those have already been visited. Nothing is skipped. With the same input, i = 2 checks C and leaves it, i = 1 removes B, i = 0 removes A, and the list ends as [C].

There are two alternatives in the same loop. One is to decrement i after a removal. That works but is easy to break in a later edit. The other is to break after the first match. That would quietly drop the "every matching item" meaning and leave the duplicates behind. An explicit Iterator with remove would also work, but the loop needs the index-based remove and the other branches read the item anyway. A reversed index loop keeps the shape the file already uses.

The second problem shows up when the removal empties the list. refreshData ends by telling loadMoreContainer either loadMoreFinish(true, false, "暂无数据") for an empty list or loadMoreFinish(false, false) otherwise. That happens once, after the initial load. The event handler only calls battleAdapter.notifyDataSetChanged(). If the list had one item, say A with opusId "x", and a state 4 event for "x" arrives, the list becomes empty. The footer is left in the "not empty, finished" state from the load, so the no-data tip never appears. The screen is blank with no explanation, which differs from opening the screen with nothing stored.

To make the two paths agree, I move the empty-or-finished decision out of refreshData into a small private method. refreshData calls it where the inline block used to be, and the handler calls it after the loop whenever something was actually removed. In the one-item example, the handler then calls loadMoreFinish(true, false, "暂无数据"). In the [A, B, C] example, C remains, so it calls loadMoreFinish(false, false), which matches what the load had already reported.

I only call it on removal because only state 4 changes the list's size. States 1, 2 and 3 mutate fields on an existing item. Calling the footer update for those would be harmless but pointless. Nothing in this handler adds items, so the transition from empty back to non-empty cannot happen here. Apart from that, the footer logic stays exactly as it was: same arguments, same tip text, same branch condition on battleList.size() == 0. The initial load behaves just as before.

The per-state behaviour has to stay the same. State 2 stores the state and uses getDetail() as progress. States 3 and 1 store the state and reset progress to 0. State 4 removes the item. Any other matching state changes nothing but still sets hasChanged and causes a redraw. I pull the item into a local BattleWorkInfo variable instead of repeating the cast on every line. I also merge the identical 3 and 1 branches into one condition, and set hasChanged once per match because every branch set it. The results are the same for every state value. The event's opusId is read once before the loop instead of per iteration, which does not change the comparison. The stray getOpusId() call whose result was discarded goes away with the restructuring.

Walking backwards reverses the order in which matching items are touched. No branch depends on the order: each item's update is independent, and the redraw happens once after the loop. So the visible result is identical for states 1, 2 and 3.

I leave the existing assumptions alone. Items still need a non-null opusId because equals is called on it, and I keep the comment saying so. The handler still relies on battleList existing by the time events arrive, as the class comment describes. Changing either would be a different task. The loading path, adapter wiring and PlayBean handler are untouched. Nothing a caller can see changes name or signature. MyBattleActivity still just constructs the fragment, and the click listener still receives the fragment in its constructor.

The comments need updating where this change makes them inaccurate. The class header says the container is only told that the list is empty or finished. That is still true, but it now happens after removals as well as after the load, and upload events affect every matching item. The handler's javadoc gains a note that items following a removed one are also handled and that the footer is refreshed after a removal. The comment that sat above the footer block in refreshData moves onto the new method, reworded to say when it is called.

A test should pin down three things. First, a list with two adjacent items sharing an opusId, plus one other item, loses both matches and keeps the other after a state 4 event. Second, a state 4 event that removes the only item leads to loadMoreFinish with the empty flag and the "暂无数据" tip. Third, a state 4 event that leaves items behind reports loadMoreFinish(false, false).

Alongside those, I would check that a state 2 event on two matching items sets both progress values to the event's detail, since the old loop would have handled that case correctly and the new one must too. An unknown state on a matching item should still redraw without touching the item.

@@ -2,8 +2,9 @@
  * Lists locally stored battle recordings loaded through UserDao and keeps them current from
  * EventBus events. initViews treats the root view as the load-more container, attaches a
  * NativeBattleAdapter and loads the whole list once. Because there is no paging, the container is
- * only told that the list is empty or finished. Upload state events update or remove matching
- * items, and playback events only redraw rows. Registration happens in onCreate, before initViews
+ * only told that the list is empty or finished, both after the load and after an upload event
+ * removes items. Upload state events update or remove every matching item, and playback events
+ * only redraw rows. Registration happens in onCreate, before initViews
  * creates battleList, so the battle event handler relies on the view having been built.
  */
 package com.solnelix.lor.battle;
@@ -82,8 +83,15 @@
         // redrawn.
         UserDao.loadNativeBattles(getActivity(), battleList);
         battleAdapter.notifyDataSetChanged();
-        // Both branches report no further pages, since the whole set is loaded at once; an empty
-        // list also shows a no-data tip.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Reports the footer state for the current list. Called after the initial load and after an
+     * upload event removes items. Both branches report no further pages, since the whole set is
+     * loaded at once; an empty list also shows a no-data tip.
+     */
+    private void updateLoadMoreState() {
         if(battleList.size() == 0){
             loadMoreContainer.loadMoreFinish(true, false,"暂无数据");
         } else {
@@ -93,42 +101,46 @@
 
 
     /**
-     * Applies the event to each item whose opusId equals the event's. State 2 stores the state and
-     * uses detail as progress; states 3 and 1 store the state and reset progress to 0; state 4
-     * removes the item. Any other state changes nothing but still triggers a redraw.
+     * Applies the event to every item whose opusId equals the event's, including items that
+     * directly follow a removed one. State 2 stores the state and uses detail as progress; states
+     * 3 and 1 store the state and reset progress to 0; state 4 removes the item, after which the
+     * footer is updated so an emptied list shows the no-data tip. Any other state changes nothing
+     * but still triggers a redraw.
      */
     public void onEventMainThread(BattleStateEvent event) {
         LogUtil.logError("NativeBattleFragment", "BattleUploadEvent : "+event.getDetail());
         LogUtil.logError("NativeBattleFragment", "BattleUploadEvent : "+event.getBattleInfo().getOpusId());
         boolean hasChanged = false;
-        for (int i = 0; i < battleList.size(); i++) {
-            ((BattleWorkInfo)battleList.get(i)).getOpusId();
+        boolean hasRemoved = false;
+        String opusId = event.getBattleInfo().getOpusId();
+        // Walk backwards so that removing an item only shifts items that were already checked;
+        // a forward walk would skip the item that moves into the removed slot.
+        for (int i = battleList.size() - 1; i >= 0; i--) {
+            BattleWorkInfo item = (BattleWorkInfo) battleList.get(i);
 
             // Requires every item to have a non-null opusId, since equals is called on it.
-            if(((BattleWorkInfo)battleList.get(i)).getOpusId().equals(event.getBattleInfo().getOpusId())) {
-                if (event.getState() == 2) {
-                    ((BattleWorkInfo)battleList.get(i)).setUploadStatus(event.getState());
-                    ((BattleWorkInfo)battleList.get(i)).setUpProgress(event.getDetail());
-                    hasChanged = true;
-                } else if (event.getState() == 4) {
-                    battleList.remove(i);
-                    hasChanged = true;
-                } else if (event.getState() == 3) {
-                    ((BattleWorkInfo)battleList.get(i)).setUploadStatus(event.getState());
-                    ((BattleWorkInfo)battleList.get(i)).setUpProgress(0);
-                    hasChanged = true;
-                }else {
-                    if (event.getState() == 1) {
-                        ((BattleWorkInfo)battleList.get(i)).setUploadStatus(event.getState());
-                        ((BattleWorkInfo)battleList.get(i)).setUpProgress(0);
-                    }
-                    hasChanged = true;
-                }
+            if (!item.getOpusId().equals(opusId)) {
+                continue;
             }
+            if (event.getState() == 2) {
+                item.setUploadStatus(event.getState());
+                item.setUpProgress(event.getDetail());
+            } else if (event.getState() == 4) {
+                battleList.remove(i);
+                hasRemoved = true;
+            } else if (event.getState() == 3 || event.getState() == 1) {
+                item.setUploadStatus(event.getState());
+                item.setUpProgress(0);
+            }
+            hasChanged = true;
         }
 
         if(hasChanged){
             battleAdapter.notifyDataSetChanged();
+        }
+        // Removal is the only change that can empty the list, so only then is the footer redone.
+        if (hasRemoved) {
+            updateLoadMoreState();
         }
     }
 
